Calling setTitle with a null or empty title leaves the dialog's title area visible but blank. The grid then sits under an empty header strip. An empty title should hide that area, and a later non-empty title should show it again.

The dialog overrides setTitle(CharSequence) so the text goes into titleView from the inflated layout rather than into the window title. Today it only calls titleView.setText(title) and never touches the view's visibility. When the title is null or "", the TextView stays in the layout with its padding and height. The result is a blank band above the share grid. The share helper passes its dialogTitle straight through from a caller-supplied string, so an empty title is a realistic input, not a contrived one.

The fix belongs in setTitle, because that is the only path that writes to titleView. I could leave the text empty and only shrink the view, but an empty TextView still takes space from its padding. Switching its visibility to View.GONE is the direct way to drop the header. The grid then moves up under the dialog's top edge. View is already imported, so no new import is needed. I use a plain null-or-zero-length check on the CharSequence rather than pulling in a helper class. I also don't touch init. The layout may ship default header text, and a dialog that never gets setTitle called should keep whatever the layout shows.

The change has to work in both directions. A dialog that first gets an empty title and then a real one must show the header again, so the non-empty branch sets View.VISIBLE explicitly. The empty branch still clears the text, so no stale title remains hidden behind GONE. Dialog.setTitle(int) on the platform routes through setTitle(CharSequence), so resource-id titles get the same treatment without an extra override. The class header comment and the setTitle javadoc both need a sentence about this behaviour.

Two examples. setTitle("") today leaves titleView visible with no text. With the change, titleView is GONE and the grid starts at the top of the dialog. A following setTitle("Share") today just sets the text. With the change, it also makes titleView visible again and shows "Share". A test should cover both transitions, and also check that null behaves like the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a grid of share platforms.
  * setPlatformList replaces the items behind the grid. A tap passes the chosen PlatformModel to the
- * registered listener, if there is one, and then closes the dialog.
+ * registered listener, if there is one, and then closes the dialog. The title sits in the layout's
+ * own header, which is hidden while the title is null or empty.
  */
 package com.norvetra.sharesdk;
 
@@ -85,11 +86,18 @@
 
 	/**
 	 * Writes into the layout's own title view instead of the window title that Dialog.setTitle
-	 * would normally set.
+	 * would normally set. A null or empty title hides the title view so the grid does not sit under
+	 * a blank header; any other title makes it visible again.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		if (title == null || title.length() == 0) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setOnShareClickListener(OnShareClickListener shareListener) {
